Room observers are tracked unreliably around room entry. If two observers are added before the room is entered, only the last one ever receives events. An observer that was removed is still remembered, so the next successful entry puts it back on the engine. Each further entry also hands the same observer to the engine again. Every added observer should receive events once observers are enabled, a removed observer should stay removed until it is added again, and attaching an observer repeatedly should leave one registration. Existing calls must keep working, and disabling observers must still leave registered ones in place.

The class keeps one field, `roomObserver`, and both `addRoomEngineObserver` and `attachRoomObserver` overwrite it. The engine works differently: it has `addObserver` and `removeObserver`, each taking an observer, which points to a collection of observers. So this class remembers one observer on behalf of an engine that probably serves several. The faults around room entry come from that mismatch.

The first fault appears before entry. While `observerEnabled` is false, `addRoomEngineObserver` only assigns the field. A second call with a different observer overwrites the first, and nothing else holds a reference to it. `setObserverEnabled` changes the flag and registers nothing, so the first observer is lost without any error. If the same two calls arrive while the flag is true, both observers reach `roomEngine.addObserver`. The result therefore depends on whether the calls come before or after entry.

The second fault is in removal. `removeRoomEngineObserver` calls `roomEngine.removeObserver` and leaves `roomObserver` set, as its own comment says. On a successful entry, the enter-room callback calls `setObserverEnabled(true)`, reads `currentRoomObserver()` and passes the result to `attachRoomObserver`. An observer that its owner has removed is therefore registered again. If that owner is a closed screen, it starts receiving room events that it no longer expects.

The third fault is repetition. `attachRoomObserver` always calls `roomEngine.addObserver`, even for an observer that it has passed before. The callback attaches on every successful entry, so a second entry hands over the same object again. Whether the engine ignores duplicates still has to be checked. If it does not, each event is probably delivered twice to the same observer. This class should not depend on the answer.

I replace the single field with `roomObservers`, a `LinkedHashSet` that holds every observer added and not yet removed. A set fits because adding the same observer twice should not create two entries. I want insertion order as well, because `currentRoomObserver()` has to return the newest observer, as it does today when nothing has been removed. `LinkedHashSet` is in the standard library, so the file needs no new import.

One detail of that set matters. Calling `add` with an element that is already present keeps its old position. If A is added, then B, then A again, today's field holds A, but a plain `add` would leave B last. `storeRoomObserver` therefore removes the observer and then adds it, which moves it to the end. `currentRoomObserver()` becomes `roomObservers.lastOrNull()`, with the same nullable return type, so the enter-room callback needs no change.

Registration goes into a small helper, `registerWithEngine`, which calls `removeObserver` and then `addObserver`. The obvious alternative is a second set of observers already registered, used to skip repeated calls. I reject it because that set would be wrong if the engine ever drops its observers by itself, for example when a room is left. The skipped call would then leave an observer silent in the next room. Removing and adding gives one registration in either case.

That helper calls `removeObserver` for observers that the engine may not hold. This is not a new demand on the engine. Today a caller can add an observer while the flag is false and then remove it, and `removeRoomEngineObserver` already forwards that unregistered observer. There is a short gap between the two engine calls in the helper. Entry callbacks and event delivery probably share a thread, in which case no event can fall into the gap, but this is worth checking in the engine.

`setObserverEnabled(true)` now registers every stored observer, oldest first. This belongs there because the flag is what held the observers back, and the enter-room callback already calls it on success. I do it on every call with true, not only when the flag changes from false, because a later entry should also restore all the observers and not just the newest. Passing false still only changes the flag, so observers already on the engine stay there.

Take observers A and B, both added before entry. Under the present lines, `roomObserver` is A and then B. On success the flag becomes true, `currentRoomObserver()` returns B, and the engine receives `addObserver(B)` only. Under the new lines the set is [A, B]. Enabling registers A and then B, and the callback then attaches B once more, which removes B and adds it back. The engine ends with A and B registered once each, in the order in which they were added.

Now take A alone, added and then removed before entry. At present `roomObserver` is still A, so the callback attaches it and A receives events after its removal. With the new lines the set is empty, enabling registers nothing, and `currentRoomObserver()` returns null. The function can already return null today when no observer was ever added, and `attachRoomObserver` takes a non-null parameter, so the callback must already deal with that case.

Null handling stays as it is. `addRoomEngineObserver(null)` still returns early. `removeRoomEngineObserver(null)` still logs and still forwards null to the engine, and only the removal from the set is guarded, because the set holds non-null observers. The loop in `setObserverEnabled` calls `registerWithEngine` and not `attachRoomObserver`. The latter reorders `roomObservers`, and changing the set while iterating over it would throw a `ConcurrentModificationException`.

Two effects are visible to callers. An observer added before entry and never removed now receives events even if another observer was added after it, so a screen that forgets to remove its observer stays registered until it does. Also, `currentRoomObserver()` no longer returns a removed observer; it falls back to the newest one still stored, or to null. Both follow from the wanted behaviour. The file header and the comments on these members describe the old rules, so they have to change too.

A test with a recording engine should pin down the sequences. Adding A and B, then enabling and attaching the current observer, should leave one registration of each. Adding A and B and removing B should make `currentRoomObserver()` return A, and enabling should then register only A. Attaching A twice should leave one registration. Adding A, B and A again should make A the current observer. Calling `setObserverEnabled(false)` should cause no engine call. Adding an observer while the flag is true should register it immediately, as it does now.

@@ -2,10 +2,10 @@
  * Maps the BaseVoiceRoom voice-room API onto the engine from RoomEngine.getInstance(). Most
  * methods forward the call and wrap the caller's callback, so the outcome is logged before it is
  * passed on; a null callback just drops the result. Follow and follow-check requests skip the
- * engine and go straight to the IM friendship manager. A room observer is stored here and reaches
- * the engine from addRoomEngineObserver only if setObserverEnabled(true) was called first. Several
- * KTV and exit paths first cast the engine to ZegoRoomEngineImpl and do nothing when it is another
- * type.
+ * engine and go straight to the IM friendship manager. Room observers are stored here until they
+ * are removed. Those added early reach the engine when setObserverEnabled(true) is called, and
+ * those added after that are registered at once. Several KTV and exit paths first cast the engine
+ * to ZegoRoomEngineImpl and do nothing when it is another type.
  */
 package com.zentetec.trtc.talk.room.api.impl
 
@@ -39,10 +39,11 @@
 class ZegoVoiceRoomImpl: BaseVoiceRoom() {
     val tag = "ZegoVoiceRoomImpl"
     /**
-     * Holds the observer last given to addRoomEngineObserver or attachRoomObserver. It stays set
-     * after removeRoomEngineObserver, which only detaches the observer from the engine.
-     */
-    private var roomObserver: RoomObserver? = null
+     * Holds every observer given to addRoomEngineObserver or attachRoomObserver, the newest last,
+     * until removeRoomEngineObserver takes it out. An observer is stored here even while it is not
+     * registered with the engine, so that setObserverEnabled(true) can register it later.
+     */
+    private val roomObservers: LinkedHashSet<RoomObserver> = LinkedHashSet()
     private val liveListManager: LiveListManager
     /**
      * Keyed by the caller's observer. Adding the same observer twice replaces its wrapper instead
@@ -101,12 +102,33 @@
     }
 
     /**
-     * Registers with the engine at once, whatever observerEnabled says, and also replaces the
-     * stored observer. Each call hands the observer to addObserver again.
+     * Registers with the engine at once, whatever observerEnabled says, and also stores the
+     * observer as the newest one. Attaching the same observer again leaves one registration.
      */
     fun attachRoomObserver(observer: RoomObserver) {
         Logger.logInfo(tag, "addRoomEngineObserver:[observer:${observer.hashCode()}]")
-        roomObserver = observer
+        storeRoomObserver(observer)
+        registerWithEngine(observer)
+    }
+
+    /**
+     * Makes the observer the newest entry of roomObservers without touching the engine.
+     */
+    private fun storeRoomObserver(observer: RoomObserver) {
+        // add alone would keep the old position of an observer that is already stored, and
+        // currentRoomObserver would then return another one.
+        roomObservers.remove(observer)
+        roomObservers.add(observer)
+    }
+
+    /**
+     * Leaves exactly one registration of the observer on the engine, whether or not the engine
+     * already holds it. It does not change roomObservers.
+     */
+    private fun registerWithEngine(observer: RoomObserver) {
+        // No record of registered observers is kept here, because it would be wrong as soon as the
+        // engine dropped an observer by itself.
+        roomEngine.removeObserver(observer)
         roomEngine.addObserver(observer)
     }
 
@@ -610,38 +632,50 @@
     }
 
     /**
-     * Null is ignored. Otherwise the observer replaces the stored one and is registered with the
-     * engine only if observerEnabled is already true. Example: setObserverEnabled(true) then add
-     * means it is registered. Add then setObserverEnabled(true) means it is stored only, until
-     * attachRoomObserver is called with it.
+     * Null is ignored. Otherwise the observer joins the stored ones, and it is registered with the
+     * engine at once only if observerEnabled is already true. Example: setObserverEnabled(true)
+     * then add means it is registered by the add. Add then setObserverEnabled(true) means it is
+     * registered when the flag is set, together with all other stored observers.
      */
     override fun addRoomEngineObserver(observer: RoomObserver?) {
         if (observer == null) return
         Logger.logInfo(tag, "addRoomEngineObserver:[observer:${observer.hashCode()}]")
-        roomObserver = observer
-        if(observerEnabled){
+        if (observerEnabled) {
             attachRoomObserver(observer)
+        } else {
+            storeRoomObserver(observer)
         }
     }
 
-    /** The observer last given to addRoomEngineObserver, or null. */
-    internal fun currentRoomObserver(): RoomObserver? = roomObserver
-
-    /**
-     * Only changes the flag. Turning it on does not register an observer stored earlier, and
-     * turning it off does not remove one already on the engine.
+    /** The newest observer that is still stored, or null if there is none. */
+    internal fun currentRoomObserver(): RoomObserver? = roomObservers.lastOrNull()
+
+    /**
+     * Turning the flag on also registers every stored observer with the engine, oldest first, and
+     * doing so again leaves one registration of each. Turning it off only changes the flag and
+     * does not remove an observer already on the engine.
      */
     fun setObserverEnabled(enable: Boolean){
         observerEnabled = enable
-
-    }
-
-    /**
-     * Removes the observer from the engine only and keeps roomObserver set. A null observer is
-     * passed through, and Kotlin's nullable hashCode logs 0 for it.
+        if (enable) {
+            // attachRoomObserver would reorder roomObservers during this loop, so the engine
+            // registration is called directly.
+            for (observer in roomObservers) {
+                registerWithEngine(observer)
+            }
+        }
+    }
+
+    /**
+     * Removes the observer from the stored ones and from the engine, so a later room entry does
+     * not register it again. A null observer is passed through to the engine, and Kotlin's
+     * nullable hashCode logs 0 for it.
      */
     override fun removeRoomEngineObserver(observer: RoomObserver?) {
         Logger.logInfo(tag, "removeRoomEngineObserver:[observer:${observer.hashCode()}]")
+        if (observer != null) {
+            roomObservers.remove(observer)
+        }
         roomEngine.removeObserver(observer)
     }
 
